Insert and update on the multi-part DynamoDB driver only check whether the key exists before the parts are written. If two writers insert the same key at once, both report success and one value silently disappears. If a key is deleted while an update is uploading, the update brings it back. We want the existence rule to hold at the moment the new value takes effect. The loser should get the same "already exists" or "does not exist" error as today, and its uploaded parts should not stay behind. Upserts, with or without expiration, must keep overwriting unconditionally.

Insert and update both start with a call to containsKeyImpl and throw a ScopeStoreRuntimeException if the answer is wrong for them. After that they call the same writeItem that the upserts use, and writeItem knows nothing about what its caller has just checked. It batch-writes the parts and then puts the pointer item with no condition at all. The check and the effect are therefore separated by the whole upload of a value that is, by the nature of this driver, large.

Take two inserts of the same key that run together, each producing three parts, with sort keys a1, a2, a3 and b1, b2, b3. Both see containsKeyImpl return false and both upload. The first puts a pointer listing the a keys, and the second replaces it with one listing the b keys. Both return a MutateResponse with their byte count. With multi-part cleanup enabled, the second writer receives the a keys as the previous revision and deletes those parts, so the value of an insert that reported success is gone.

Update has the mirror problem. It sees the key, starts uploading, and meanwhile another caller deletes the key and the pointer goes away. The put at the end of writeItem does not care, so it creates a fresh pointer and the deleted key exists again. The caller is told the update worked, when the rule the method itself states is that a missing key cannot be updated.

The pointer put is the right place to enforce the rule, because it is the single step that makes a revision current. DynamoDB evaluates a condition expression atomically with the put, so nothing can slip in between. I considered repeating containsKeyImpl just before the put, but that only narrows the window. Writing the pointer first as a kind of lock is worse, since readers following it would find parts that have not been written yet.

I give writeItem a third argument, a small private enum called PointerCondition, with NONE, ABSENT and PRESENT. Each constant carries the condition expression and the message to throw when it fails. The two message texts move there unchanged, so the early check and the late one cannot drift apart. Both upsert paths pass NONE, whose expression is null, so their put is the same unconditional one as now.

The early containsKeyImpl calls stay. They are no longer what guarantees the rule, but they spare an insert of an existing key from uploading every part only to be refused. They also keep the common failure exactly as it is: same exception type, same text, nothing written.

For inserts, a bare attribute_not_exists is slightly too strict. A pointer probably carries an expireAt timestamp once its key has been deleted with a delay, and DynamoDB removes expired items lazily. If the CRUD service hides expired items, containsKeyImpl answers false while the item is still physically there, and an insert that succeeds today would start to fail. So ABSENT also accepts a pointer whose expireAt is not later than the current time. I take that timestamp to be in epoch milliseconds and compare it with System.currentTimeMillis(); the unit is worth confirming.

The condition refers to :now only for ABSENT, and DynamoDB rejects a request that supplies expression values it does not use. The values are therefore set on the request builder only in that case. PRESENT needs none, and NONE must not have any either.

The subtle case is a retry. The SDK can resend a put whose response got lost although the item was stored. An unconditional put tolerates that, but the second attempt of a conditional insert meets its own pointer and fails. If I treated that as a lost race and deleted the uploaded parts, I would destroy a value that had just been stored correctly. So after a ConditionalCheckFailedException I read the pointer again, and if it lists exactly the sort keys of this write, the write counts as done.

That second read has to be strongly consistent, otherwise it could miss the pointer written a moment earlier and lead to precisely that destruction. I do not want to rely on how getItem is configured, so I issue a query on the partition key and the fixed sort key with consistentRead set to true through the pagination service. Comparing sort keys is enough to recognise our own revision, because they are probably generated randomly for each write. If no pointer comes back, the comparison is false, which is right.

When the pointer is not ours, the uploaded parts serve nobody, since no current pointer lists them. They are deleted immediately, whether or not isMultiPartCleanupEnabled is set. That setting decides what happens to a replaced revision, which a reader may still be fetching, and that concern does not apply here. If the deletion itself fails, the caller still gets the existence error, with the deletion failure attached as suppressed. If the rereading fails, that exception propagates and the parts stay, which is the safe direction.

With the earlier example, the second insert now has its put refused. The reread shows a1, a2, a3, which differs from b1, b2, b3, so the b parts are removed and the caller gets "Cannot insert key, already exists." The a value remains readable. The update that races with a delete finds no pointer, attribute_exists fails, its parts are removed, and it throws "Cannot update key, as key does not exist." The key stays deleted.

One thing to check is whether the CRUD service lets ConditionalCheckFailedException through as it is. If it wraps it, the race is still closed, because the put is refused on the server, but the caller would see the wrapper and the parts would stay behind. DriverFactoryImpl constructs the driver through its public constructor and a class nested in DynamoDbActorStore extends it, and neither is affected, because the changes are confined to private members and the bodies of the write methods.

Tests should make containsKeyImpl pass and then have the put throw the conditional failure. With a foreign pointer, insert and update must each throw their own message and batch-delete exactly the new parts. With a pointer listing the same sort keys, insert must return the byte count and delete nothing. A test should also capture the put for both upsert variants and assert that it has no condition expression, and one for insert should assert that :now is supplied.

@@ -2,7 +2,8 @@
  * Stores values too large for one item by splitting their UTF-8 bytes, compressed when configured,
  * into chunks, each written as its own item under one partition key derived from the data key,
  * with a random sort key and a "part/total" number. After the parts are batch-written, a pointer
- * item at a fixed sort key is replaced with the list of the new parts' sort keys. Reads go through
+ * item at a fixed sort key is replaced with the list of the new parts' sort keys. For inserts and
+ * updates that replacement is conditional on the key still being absent or present. Reads go through
  * that pointer: they batch-get the listed parts, order them by part number and join them. Deletes
  * remove or expire the pointer and the parts it lists, and remove any other parts on the partition
  * at once.
@@ -47,6 +48,7 @@
 import org.apache.log4j.Logger;
 
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
+import software.amazon.awssdk.services.dynamodb.model.ConditionalCheckFailedException;
 import software.amazon.awssdk.services.dynamodb.model.DeleteItemRequest;
 import software.amazon.awssdk.services.dynamodb.model.KeysAndAttributes;
 import software.amazon.awssdk.services.dynamodb.model.PutItemRequest;
@@ -83,6 +85,30 @@
   private final DynamoDbPaginationService paginationService;
   private final DynamoDbBatchOperationService batchOperationService;
   private final Table table;
+
+  /**
+   * What must hold for the pointer item at the moment it is replaced, so that a write only takes
+   * effect while the key is still in the state its caller requires.
+   */
+  private enum PointerCondition {
+    /**
+     * The pointer is replaced whatever its state.
+     */
+    NONE(null, null),
+    /**
+     * A pointer that has expired but has not been removed from the table yet counts as absent.
+     */
+    ABSENT("attribute_not_exists(partitionKey) OR expireAt <= :now", "Cannot insert key, already exists."),
+    PRESENT("attribute_exists(partitionKey)", "Cannot update key, as key does not exist.");
+
+    private final String expression;
+    private final String failureMessage;
+
+    PointerCondition(String expression, String failureMessage) {
+      this.expression = expression;
+      this.failureMessage = failureMessage;
+    }
+  }
 
   public DynamoDbMultiPartDriver(StorageDomain storageDomain, DynamoDbInitializer initializer) {
     this(storageDomain, initializer, new DynamoDbPaginationService(initializer), new DynamoDbBatchOperationService(initializer));
@@ -262,26 +288,28 @@
   protected <T> MutateResponse insertImpl(DriverWriteRequest<T> request) {
     // A key counts as existing only when its pointer item is present.
     if (containsKeyImpl(request.getKey())) {
-      throw new ScopeStoreRuntimeException("Cannot insert key, already exists.");
-    }
+      throw new ScopeStoreRuntimeException(PointerCondition.ABSENT.failureMessage);
+    }
+    // The check above only avoids a pointless upload; the condition decides when the pointer is
+    // written.
     // No delete config is passed, so plain inserts, updates and upserts supply no expiry for the
     // parts.
-    long bytes = writeItem(request, null);
+    long bytes = writeItem(request, null, PointerCondition.ABSENT);
     return new MutateResponse(bytes, request.getKey());
   }
 
   @Override
   protected <T> MutateResponse updateImpl(DriverWriteRequest<T> request) {
     if (!containsKeyImpl(request.getKey())) {
-      throw new ScopeStoreRuntimeException("Cannot update key, as key does not exist.");
-    }
-    long bytes = writeItem(request, null);
+      throw new ScopeStoreRuntimeException(PointerCondition.PRESENT.failureMessage);
+    }
+    long bytes = writeItem(request, null, PointerCondition.PRESENT);
     return new MutateResponse(bytes, request.getKey());
   }
 
   @Override
   protected <T> MutateResponse upsertImpl(DriverWriteRequest<T> request) {
-    long bytes = writeItem(request, null);
+    long bytes = writeItem(request, null, PointerCondition.NONE);
     return new MutateResponse(bytes, request.getKey());
   }
 
@@ -291,14 +319,15 @@
   @Override
   protected <T> MutateResponse upsertWithExpirationImpl(DriverExpirationRequest<T> request) {
     DeleteConfig deleteConfig = request.getDeleteConfig();
-    long bytes = writeItem(request, deleteConfig);
+    long bytes = writeItem(request, deleteConfig, PointerCondition.NONE);
     return new MutateResponse(bytes, request.getKey());
   }
 
   /**
-   * Returns the length of the stored bytes after compression, not of the original string.
-   */
-  private long writeItem(DriverWriteRequest<?> driverWriteRequest, DeleteConfig deleteConfig) {
+   * Returns the length of the stored bytes after compression, not of the original string. When the
+   * pointer does not meet the condition, the new parts are removed again and the write fails.
+   */
+  private long writeItem(DriverWriteRequest<?> driverWriteRequest, DeleteConfig deleteConfig, PointerCondition condition) {
     boolean isCompressionEnabled = getDynamoDbConfiguration().isCompressionEnabled();
     String value = driverWriteRequest.getStringValue();
     byte[] bytes = isCompressionEnabled
@@ -311,27 +340,81 @@
     // Parts are written before the pointer is replaced, so a reader following the pointer sees
     // either the old revision or a fully written new one.
     batchOperationService.batchWrite(parts);
+    List<AttributeValue> newSortKeys = parts.stream().map(part -> part.get("sortKey")).toList();
 
     // Once we have written all the parts
-    // 1. Update revisionList.
+    // 1. Update revisionList, provided the pointer meets the condition.
     // 2. If cleanup is enabled, delete the parts of the previous revision.
-    AttributeValue previousRevision = dynamoDbCrudService.putItem(PutItemRequest.builder()
-            .tableName(table.getTableName())
-            .item(Map.of("partitionKey", partitionKey,
-                    "sortKey", PART_REVISION_SORT_KEY,
-                    "storedValue", DynamoDbAttributeUtils.attributeValue(parts.stream().map(part -> part.get("sortKey")).toList())
-            ))
-            .returnValues(ReturnValue.ALL_OLD)
-            .returnConsumedCapacity(ReturnConsumedCapacity.TOTAL).build())
-        .attributes().getOrDefault("storedValue", EMPTY_ATTRIBUTE_VALUE_LIST);
+    List<AttributeValue> previousSortKeys;
+    try {
+      previousSortKeys = replacePointer(partitionKey, newSortKeys, condition);
+    } catch (ConditionalCheckFailedException e) {
+      // A put that was stored but sent again, because its response got lost, fails on the pointer
+      // it wrote itself. Its parts are live then and must not be removed.
+      if (!isLatestRevision(partitionKey, newSortKeys)) {
+        throw discardParts(parts, condition);
+      }
+      previousSortKeys = Collections.emptyList();
+    }
 
     // With cleanup the replaced parts are deleted at once; without it they stay on the partition
     // until deleteKeysImpl removes them as parts not listed in the pointer.
     if (getDynamoDbConfiguration().isMultiPartCleanupEnabled()) {
-      deleteItems(previousRevision.l().stream().map(sortKey -> Map.of("partitionKey", partitionKey, "sortKey", sortKey)).toList(),
+      deleteItems(previousSortKeys.stream().map(sortKey -> Map.of("partitionKey", partitionKey, "sortKey", sortKey)).toList(),
               DeleteConfig.IMMEDIATELY);
     }
     return bytes.length;
+  }
+
+  /**
+   * Points the key at the given parts and returns the sort keys listed before, or an empty list
+   * when there was no pointer. The condition is evaluated atomically with the put.
+   */
+  private List<AttributeValue> replacePointer(AttributeValue partitionKey, List<AttributeValue> newSortKeys, PointerCondition condition) {
+    PutItemRequest.Builder request = PutItemRequest.builder()
+        .tableName(table.getTableName())
+        .item(Map.of("partitionKey", partitionKey,
+                "sortKey", PART_REVISION_SORT_KEY,
+                "storedValue", DynamoDbAttributeUtils.attributeValue(newSortKeys)
+        ))
+        .conditionExpression(condition.expression)
+        .returnValues(ReturnValue.ALL_OLD)
+        .returnConsumedCapacity(ReturnConsumedCapacity.TOTAL);
+    if (condition == PointerCondition.ABSENT) {
+      // Values may only be supplied when the expression uses them.
+      request.expressionAttributeValues(Map.of(":now", DynamoDbAttributeUtils.attributeValue(System.currentTimeMillis())));
+    }
+    return dynamoDbCrudService.putItem(request.build())
+        .attributes().getOrDefault("storedValue", EMPTY_ATTRIBUTE_VALUE_LIST).l();
+  }
+
+  /**
+   * Tells whether the pointer lists exactly the given sort keys. The read is consistent, so a
+   * pointer written just before is seen.
+   */
+  private boolean isLatestRevision(AttributeValue partitionKey, List<AttributeValue> sortKeys) {
+    return paginationService.paginateItems(QueryRequest.builder()
+            .tableName(table.getTableName())
+            .keyConditionExpression("partitionKey = :partition_key and sortKey = :sort_key")
+            .expressionAttributeValues(Map.of(":partition_key", partitionKey, ":sort_key", PART_REVISION_SORT_KEY))
+            .consistentRead(true)
+            .returnConsumedCapacity(ReturnConsumedCapacity.TOTAL)
+            .build())
+        .stream().anyMatch(item -> sortKeys.equals(item.get("storedValue").l()));
+  }
+
+  /**
+   * Removes parts that no pointer lists and returns the exception for the failed condition. A
+   * failing removal is attached to that exception instead of hiding it.
+   */
+  private ScopeStoreRuntimeException discardParts(List<Map<String, AttributeValue>> parts, PointerCondition condition) {
+    ScopeStoreRuntimeException failure = new ScopeStoreRuntimeException(condition.failureMessage);
+    try {
+      deleteItems(parts, DeleteConfig.IMMEDIATELY);
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
   }
 
   /**
